The highlight version of a colour is often impossible to tell from the colour itself. White, pure red and pure blue come back exactly as they went in, very light greys move only slightly, and black becomes a near-black. Anything highlighted in those colours looks as if nothing happened.

Every colour should get a highlight that can be seen against it, even if a light colour has to turn darker for that. Colours whose highlight already stands out should keep the one they have, and the result should still carry no alpha.

toHighlight hands the colour to Color.brighter and masks off the top byte. brighter divides each channel by 0.7 and stops at 255, so it only helps where a channel is above zero and still has room. A channel at 0 stays at 0 unless the whole colour is black, and a channel at 255 stays at 255. Any colour built only from those two values, apart from black, is its own highlight.

Concretely, 0xFFFFFF gives 0xFFFFFF today, and 0xFF0000 gives 0xFF0000, because red is full and the other two channels have nothing to scale. Black is special-cased by brighter and gives 0x030303, which nobody can distinguish on a screen. A middle grey such as 0x808080 gives 0xB6B6B6, which is a perfectly good highlight. So the method is fine in the middle of the range and fails at the edges and on saturated colours.

I want to keep the good results untouched, so brighter stays as the first attempt and I only measure whether it did enough. The measure is a weighted brightness on the 0..255 scale, using the usual 299/587/114 weights, since a plain average would treat blue and green as equally visible. Integer arithmetic keeps greys exact, so a grey of 231 has brightness 231. If the lighter colour gains at least 24, it is returned as now. The number 24 is a judgement about what the eye picks out, so it gets a name and a comment.

When the gain is too small, the way out depends on which side of 128 the colour lies. Light colours go through shade with a factor of 0.8, which already exists and already rounds and clamps. Dark colours cannot use shade, because multiplying zero still gives zero; that is the very weakness of brighter. They need an addition, so a small private lift adds 48 to each channel and reuses channel for the clamping. I considered inverting the colour or always darkening, but inversion gives garish results and always darkening would change the greys that work today.

With that, white becomes 0xCCCCCC, black becomes 0x303030 and pure red becomes 0xFF3030, whose brightness rises from 76 to 109. Pure green has brightness 149, so it falls on the light side and becomes 0x00CC00. The tightest fallback cases still clear the step: magenta goes from 105 to 133, and a colour of brightness 128 loses about 25 when dimmed by a fifth.

There are visible jumps at the thresholds. Grey 231 still becomes white, because the gain is exactly 24, while grey 232 gains only 23 and turns into 0xBABABA. On the dark side grey 56 keeps its 0x505050 and grey 55 becomes 0x676767. I accept this: smoothing the transition would mean altering results that are already adequate. Highlighting twice is also no steady climb, since white goes to 0xCCCCCC and from there back to white, but today's method gives no promise about repeated use either.

The signature stays and the alpha byte is still dropped on every path: the first one masks it, and shade and lift both build their result with rgb from three channels. The thing a caller can notice is that a highlight may now be darker than its colour. Code that assumes it is always lighter, for instance to choose a text colour on top of it, is probably rare but still has to be checked. The comment on toHighlight describes the limits of brighter as if they were the result, so it has to be rewritten too.

A test should pin white, black, pure red and pure green to the values above, keep 0x808080 at 0xB6B6B6, and hold both sides of the step with greys 231 and 232. A colour with a top byte, such as 0xFFFFFFFF, should give the same answer as 0xFFFFFF. A sweep over a coarse grid of channels, asserting that the brightness always differs by at least 24, would guard the actual promise rather than single samples.

@@ -34,6 +34,16 @@
 	 * UTF_16LE writes no byte-order mark, so the wide form of "A" is the two bytes 0x41 0x00.
 	 */
 	private static final Charset TEXT = StandardCharsets.UTF_8, WIDE = StandardCharsets.UTF_16LE;
+
+	/**
+	 * Least difference in brightness, on the 0..255 scale, between a colour and its highlight;
+	 * anything smaller is hard to see.
+	 */
+	private static final int HIGHLIGHT_STEP = 24;
+	/** Added to each channel of a dark colour that scaling hardly moves. */
+	private static final int HIGHLIGHT_LIFT = 48;
+	/** Factor for a light colour that has no room left to become lighter. */
+	private static final double HIGHLIGHT_DIM = 0.8;
 
 	// ---- strings: null counts as "", indexes are clamped to the string ----
 	public static String nullToEmpty(String s) { return s == null ? "" : s; }
@@ -214,14 +224,26 @@
 	/** Each channel times factor, kept within 0..255: below 1 darker, above 1 lighter. */
 	public static int shade(int c, double factor) { return rgb(channel(red(c) * factor), channel(green(c) * factor), channel(blue(c) * factor)); }
 	/**
+	 * Adds amount to each channel, kept within 0..255. Unlike shade it also moves channels that
+	 * are 0: lift(0xFF0000, 48) gives 0xFF3030.
+	 */
+	private static int lift(int c, int amount) { return rgb(channel(red(c) + amount), channel(green(c) + amount), channel(blue(c) + amount)); }
+	/**
 	 * Rounds, then clamps: a channel of 200 times 1.5 gives 255. shade drops any alpha byte.
 	 */
 	private static int channel(double v) { return (int) Math.max(0, Math.min(255, Math.round(v))); }
 	/**
-	 * new Color(int) ignores the top byte; brighter divides each channel by 0.7 up to 255 and
-	 * lifts nonzero channels below 3 to 3, black to 0x030303; the mask drops alpha again.
-	 */
-	public static int toHighlight(int c) { return new Color(c).brighter().getRGB() & 0xFFFFFF; }
+	 * A colour that can be told from c, without alpha. Normally it is lighter; a light colour that
+	 * cannot become lighter gets a darker one instead: 0x808080 gives 0xB6B6B6, white gives
+	 * 0xCCCCCC and black gives 0x303030.
+	 */
+	public static int toHighlight(int c) {
+		// brighter divides each channel by 0.7 up to 255, so full channels and, except in black,
+		// zero channels stay as they are: white and pure red would be their own highlight.
+		int lighter = new Color(c).brighter().getRGB() & 0xFFFFFF;
+		if (brightness(lighter) - brightness(c) >= HIGHLIGHT_STEP) return lighter;
+		return brightness(c) < 128 ? lift(c, HIGHLIGHT_LIFT) : shade(c, HIGHLIGHT_DIM);
+	}
 	/** Colours are stored in streams as they are held. */
 	public static int encodeColor(int c) { return c; }
 	public static int decodeColor(int c) { return c; }
@@ -240,6 +262,11 @@
 		return best;
 	}
 	private static long sq(int v) { return (long) v * v; }
+	/**
+	 * Perceived brightness, 0 for black to 255 for white; green counts most and blue least, so
+	 * pure green gives 149 and pure blue 29. Any alpha byte is ignored.
+	 */
+	private static int brightness(int c) { return (299 * red(c) + 587 * green(c) + 114 * blue(c)) / 1000; }
 
 	// ---- bytes, streams and files: 8-bit text is UTF-8, wide text UTF-16LE ----
 	public static byte[] toBytes(String s) { return nullToEmpty(s).getBytes(TEXT); }
